In the page config parser, the rule for when a field counts as unset is spelled out again for every field. When writing, both texts repeat the same null-or-empty test and all three amounts repeat the same zero test. When reading, both texts repeat the step that turns a JSON null into an empty string. A later fix to one copy can easily miss the others. Each rule should be stated once and apply to every field of its kind. The resulting JSON, the resulting PageConfig values, the keys and the write order must stay as they are.

The parser handles only two kinds of field: texts, which are mainText and extraText, and long amounts, which are firstAmount, secondAmount and thirdAmount. Each kind has one rule for "unset", yet writeFields writes that rule out per field. It copies the field into a local, tests the local, and then calls JsonUtils.putValue with a decoded key. The text variant even tests the local and then passes pageConfig.mainText or pageConfig.extraText again, while the amount variant passes the local. Five blocks therefore carry two ideas, in two slightly different shapes.

readFields has the same trouble on a smaller scale. For each text it assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" when they match. The comment that explains why sits only above the mainText copy, so someone who looks at the extraText copy has to find the reason elsewhere. The amounts need nothing like this, because optLong already gives a plain value, and a single line per amount is as short as it can sensibly be.

Nothing is wrong with the results today. The cost is in upkeep: if the idea of an unset text ever changes, two tests on the write side must change together, and two normalisations on the read side as well. A miss would make one text behave differently from the other, and nothing in the code would point at it. I want the rule for each kind to have one home, so that writeFields and readFields become a list of which field goes with which key.

I settle on three small private static helpers: putText and putAmount for writing, and readText for reading. They take the JSONObject, the key and, when writing, the value. The conditions move over unchanged: putText skips null and "", putAmount skips 0, and readText returns "" when optString hands back the text form of JSONObject.NULL. The comment about JSON null moves into readText, where it now covers both texts. The comment about long amounts stays above the first amount and remains true, since putAmount takes a long and passes it on as a long.

A lighter option would be to share only the text test as a predicate and leave the if blocks in writeFields. That would still leave three identical zero tests and five nearly identical bodies, so most of the repetition would survive. A table of fields and keys with a loop would go too far the other way: five fields of two types do not justify the accessors it would need. Plain helpers fit the static style that writeFields and readFields already use.

One internal detail does shift. At present a write key is decoded only once its field has passed the test, whereas an argument to putText or putAmount is evaluated before the helper decides. An unset field therefore costs one decode call whose result goes unused. I accept that, because the read side already decodes its keys unconditionally, and the decoders are probably free of side effects, which is worth a quick check. Every decode call keeps its own decoder class and arguments exactly as they stand, on both sides, so no key can move.

Take a config with mainText "hello", firstAmount 3000000000, secondAmount 0 and extraText "". Under the present lines the first two pass their tests and are put, while the other two are skipped. Under the new lines putText puts "hello", putAmount puts 3000000000 in full because its parameter is a long, and the zero and the empty text fall through without a put. The calls run in the same field order, so a caller's existing JSONObject is extended in the same sequence.

For reading, suppose the mainText key holds a JSON null and optString reports it as "null". Today the field briefly holds "null" and is then set to "". With readText the local holds "null", the method returns "", and the field is assigned only once. A key holding the ordinary string "null" also ends up as "" both ways; that is an existing quirk, and I keep it on purpose because this work is not meant to alter results. A missing key gives "" from optString and passes straight through.

A test should pin the rules per kind rather than per key. Writing a config whose texts are null or "" and whose amounts are 0 into an empty JSONObject should leave it empty. Setting one field at a time should add that value, with an amount above the int range and a negative amount among the cases, since only 0 counts as unset. On the read side, a JSON null for either text should yield "", and an ordinary text should arrive untouched.

@@ -33,47 +33,46 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String mainText = pageConfig.mainText;
-        if (!(mainText == null || mainText.equals(""))) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 247), pageConfig.mainText);
-        }
-        long firstAmount = pageConfig.firstAmount;
+        putText(json, PrimaryStringDecoder.decode(new byte[]{}, 247), pageConfig.mainText);
         // The amounts are longs, so a value beyond the int range, such as 3000000000, is stored
         // without truncation. Zero is skipped as unset.
-        if (firstAmount != 0) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 170), firstAmount);
+        putAmount(json, SecondaryStringDecoder.decode(new byte[]{}, 170), pageConfig.firstAmount);
+        putAmount(json, SecondaryStringDecoder.decode(new byte[]{}, 139), pageConfig.secondAmount);
+        putAmount(json, PrimaryStringDecoder.decode(new byte[]{}, 136), pageConfig.thirdAmount);
+        putText(json, SecondaryStringDecoder.decode(new byte[]{}, 81), pageConfig.extraText);
+        return json;
+    }
+
+    /** Puts the text under the key, leaving out null and "" as unset. */
+    private static void putText(JSONObject json, String key, String text) {
+        if (!(text == null || text.equals(""))) {
+            JsonUtils.putValue(json, key, text);
         }
-        long secondAmount = pageConfig.secondAmount;
-        if (secondAmount != 0) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 139), secondAmount);
+    }
+
+    /** Puts the amount under the key, leaving out 0 as unset. */
+    private static void putAmount(JSONObject json, String key, long amount) {
+        if (amount != 0) {
+            JsonUtils.putValue(json, key, amount);
         }
-        long thirdAmount = pageConfig.thirdAmount;
-        if (thirdAmount != 0) {
-            JsonUtils.putValue(json, PrimaryStringDecoder.decode(new byte[]{}, 136), thirdAmount);
-        }
-        String extraText = pageConfig.extraText;
-        if (!(extraText == null || extraText.equals(""))) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 81), pageConfig.extraText);
-        }
-        return json;
+    }
+
+    /** Reads the text under the key, giving "" for a missing key or a JSON null. */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString reports a JSON null as "null", and this turns it back into "".
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static void readFields(PageConfig pageConfig, JSONObject json) {
         if (json != null) {
-            pageConfig.mainText = json.optString(PrimaryStringDecoder.decode(new byte[]{}, 205));
-            // optString reports a JSON null as "null", and this turns it back into "".
-            if (JSONObject.NULL.toString().equals(pageConfig.mainText)) {
-                pageConfig.mainText = "";
-            }
+            pageConfig.mainText = readText(json, PrimaryStringDecoder.decode(new byte[]{}, 205));
             // optLong returns 0 for a missing or non-numeric value, which matches the 0 that
             // writeFields leaves out.
             pageConfig.firstAmount = json.optLong(PrimaryStringDecoder.decode(new byte[]{}, 23));
             pageConfig.secondAmount = json.optLong(SecondaryStringDecoder.decode(new byte[]{}, 95));
             pageConfig.thirdAmount = json.optLong(PrimaryStringDecoder.decode(new byte[]{}, 196));
-            pageConfig.extraText = json.optString(PrimaryStringDecoder.decode(new byte[]{}, 249));
-            if (JSONObject.NULL.toString().equals(pageConfig.extraText)) {
-                pageConfig.extraText = "";
-            }
+            pageConfig.extraText = readText(json, PrimaryStringDecoder.decode(new byte[]{}, 249));
         }
     }
 
